A building in the inspection list can arrive with coordinates that do not describe a place: text that is not a number, a latitude beyond 90 degrees, a longitude beyond 180, or only one of the two. The model hands these out as if they were real, so a caller that checks just one value, or checks only that text is present, goes on with a broken position. Such a building should read as having no coordinates at all, for both latitude and longitude, exactly like one whose coordinates were never sent. Valid coordinates must come back as received.

The coordinates in InspectBuildData are plain strings, and getLat and getLng each pass their own field through CommonUtils.getDataNotNull. As the name suggests, that call only deals with a missing value. Nothing looks at whether the text is a number, whether the number can be a latitude or longitude, or whether the other half of the pair is there. The comment on the fields leaves the parsing to callers, so each of them has to discover a bad position alone.

The cause is that the two getters answer separately for something that only has meaning as a pair. Take a building with lat "31.23" and lng "". Under the present lines getLat returns "31.23", which looks fine, and getLng returns the empty text. A caller that tests only the latitude concludes that the building can be placed. With lat "121.47" and lng "31.23", which is what a swapped pair looks like, both getters return perfectly parseable numbers, yet no latitude of 121.47 exists.

I want the model to decide this once. A building has a usable location only if both strings parse as numbers, the latitude lies within 90 degrees either side of zero and the longitude within 180. If either half fails, both getters behave as if their field were null. In the two examples above, getLat and getLng then both give whatever getDataNotNull gives for null, which is probably the empty string. For "31.23" and "121.47" the check passes and both strings come back untouched.

Passing null into getDataNotNull, instead of returning a literal of my own, is deliberate. A building whose coordinates were never sent already reads that way today, so a rejected pair becomes indistinguishable from a missing one and callers have no third state to learn. It also keeps the choice of the substitute value in CommonUtils, where it lives now.

Checking in the setters looks tempting, but it does not work well. When setLng runs, the latitude may or may not have been set yet, depending on the order of properties in the JSON, so a pair check there would need both setters to revisit each other's field. It would also throw away the received text. Checking on read depends on no order, leaves setLng storing what it is given, and covers instances restored through Java serialization, which do not pass through the setters. No instance field is added and the serialVersionUID stays as it is, so saved instances still load.

I also considered offering numeric accessors and leaving the strings alone. That would help only callers who move over to them, and the existing ones would keep receiving broken positions. A new public getter on this class could also turn up as an extra property if an instance is ever written out by Jackson. The helpers are therefore private and the public methods keep their names and String return types.

Some inputs need care in the parsing. Double.parseDouble throws NullPointerException for null, so I test for null first, and I catch NumberFormatException for empty or non-numeric text. It also accepts "NaN" and "Infinity" without complaint. Comparing Math.abs(value) <= limit rejects both, because any comparison with NaN is false and infinity exceeds either limit. Surrounding spaces are tolerated by parseDouble, so such text still counts as a number and is returned with its spaces, as it is now. Exactly 90 and exactly 180 are valid and stay accepted.

I am leaving the pair "0" and "0" alone. Some services use it as filler for an unknown position, but it is a legal coordinate and nothing in this class says the server uses it that way. Treating it as missing would be a guess, and it can be added later if it turns out to be needed.

The visible difference is limited to bad pairs, but it is real: a latitude that is fine by itself now reads as missing when its longitude is unusable. A caller that parses without checking for empty text would now fail on an out-of-range value that it used to accept. It would already fail on a building with no coordinates, so the map screen probably guards against that, but this still has to be checked. The submit helper IBSubmitModelToJsonUtil also takes an InspectBuildData, and if it copies the coordinates it would send the missing form for such buildings, which should be confirmed as acceptable.

A test should pin down that a valid pair comes back character for character, including both limits and negative values. It should then assert that each kind of bad half, namely null, empty, "abc", "NaN" and just over the limit, makes both getters equal those of a fresh InspectBuildData, whichever half is bad. Setting longitude before latitude should give the same results. The comments also need mending, since the one at the top and the one on the fields would otherwise describe the coordinate getters as simple pass-throughs.

@@ -2,8 +2,10 @@
  * Maps a building-list response. The model holds an InspectBuildModelData, whose list has one
  * InspectBuildData per building, and each building may carry InspectBuildVirtualTask entries.
  * Jackson fills every level through the setters and skips unknown properties. String getters go
- * through CommonUtils.getDataNotNull, except getCityId, which returns the raw field. The three
- * long fields are 0 when the JSON omits them, and the list fields stay null unless provided.
+ * through CommonUtils.getDataNotNull, except getCityId, which returns the raw field. The getters
+ * for lat and lng also check the two values as a pair, and read as missing when the pair is not a
+ * usable position. The three long fields are 0 when the JSON omits them, and the list fields stay
+ * null unless provided.
  */
 package com.sohu.focus.apartment.inspect.model;
 
@@ -60,6 +62,13 @@
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class InspectBuildData implements Serializable {
         private static final long serialVersionUID = -4373765705979817626L;
+
+            /**
+             * Largest valid distance from zero, in degrees, for lat and for lng.
+             */
+            private static final double MAX_LATITUDE = 90;
+
+            private static final double MAX_LONGITUDE = 180;
         
             /**
              * Stored as the received text and read through getDataNotNull.
@@ -84,8 +93,9 @@
             private String buildingAddress;
 
             /**
-             * Coordinates are kept as strings, so callers that need numbers must parse lat and lng
-             * themselves.
+             * Coordinates are kept as the received strings, so callers that need numbers must parse
+             * lat and lng themselves. The fields may hold unusable text, which the getters do not
+             * pass on.
              */
             private String lat;
 
@@ -132,20 +142,46 @@
                 this.income = income;
             }
 
+            /**
+             * Reads as missing unless lat and lng together form a usable position.
+             */
             public String getLat() {
-                return CommonUtils.getDataNotNull(lat);
+                return CommonUtils.getDataNotNull(hasUsableLocation() ? lat : null);
             }
 
             public void setLat(String lat) {
                 this.lat = lat;
             }
 
+            /**
+             * Reads as missing unless lat and lng together form a usable position.
+             */
             public String getLng() {
-                return CommonUtils.getDataNotNull(lng);
+                return CommonUtils.getDataNotNull(hasUsableLocation() ? lng : null);
             }
 
             public void setLng(String lng) {
                 this.lng = lng;
+            }
+
+            /**
+             * Checked on read rather than in the setters, because the JSON may deliver lat and lng
+             * in either order.
+             */
+            private boolean hasUsableLocation() {
+                return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE);
+            }
+
+            private static boolean isCoordinate(String text, double limit) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    // parseDouble accepts "NaN" and "Infinity", and this comparison rejects both
+                    return Math.abs(Double.parseDouble(text)) <= limit;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getStatus() {
